When the user taps share on a video that is not yet on the device, a "Please wait. Downloading..." dialog appears and stays until the download finishes. It cannot be dismissed. On a slow connection or a large video, the user is stuck with no way back and cannot stop a download they no longer want.

The waiting dialog should be cancellable with Back. Cancelling it should stop that download, discard the partial file and drop the pending share. Taps outside the dialog should not cancel it. The hosting screen should be able to keep the old blocking behaviour if it prefers.

The adapter keeps one ProgressDialog for its whole life. The constructor builds it with the four-argument ProgressDialog.show(activity, "", "Please wait. Downloading... ", true) and dismisses it immediately, so later code only calls show() and dismiss(). That overload does not make the dialog cancelable. As a result, nothing the user does closes it: not Back, and not a touch outside. The only thing that closes it is the completion receiver, which calls progressDialog.dismiss().

I know from the rest of the program when the dialog is shown. The share click handler finds no downloaded file, sets pendingAction to 1 through setPendingAction, calls runDownload, and then shows the dialog. From then on the user waits for a network download of unknown length behind a modal dialog. If the video is large or the connection stalls, the screen stays blocked.

What the user needs is a way out that actually undoes the work. Closing the dialog alone would leave two things running. The download would continue in the DownloadManager, and pendingAction would stay at 1, so the receiver would still open the share chooser whenever the file arrived. Cancelling therefore has three parts. It drops the pending share by putting pendingAction back to 0. It removes the enqueued download from the DownloadManager. It forgets the id in downloadIds.

The DownloadManager already offers remove(long...), which stops a running download and deletes whatever it wrote. Deleting the partial file matters here. The share click handler decides between sharing and downloading by checking adapter.downloadedFile.exists(). If a half-written file were left on disk, the next tap would try to share a broken video instead of fetching it again.

For the trigger I use the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. The listener fires only on cancel(), meaning Back or an explicit cancel. It does not fire on dismiss(). So when the receiver dismisses the dialog after a completed download, the cancel path is not set off. That is exactly the separation I want.

An alternative would be a listener attached at each show() call. The dialog is created once, though, and the show() call lives in the share listener. Wiring it in the constructor keeps the whole lifecycle of the dialog in one place. I also call setCanceledOnTouchOutside(false). On modern themes a cancelable dialog usually also closes on an outside touch, and throwing away a download because of a stray tap would be worse than the current blocking.

The cancel logic goes into a method on the adapter, cancelPendingDownload, next to enqueueDownload and shareVideo, since it touches the same fields. It sets pendingAction to 0 first. If downloadIds is empty it returns there. Otherwise it copies the ids into a long array, clears the list, and passes the array to downloadManager.remove. It then shows a short "Download cancelled" toast so the user knows the download was stopped and not merely hidden.

The list is cleared before the remove call on purpose. A completion broadcast for the removed id can no longer match anything pending, and with pendingAction at 0 the share branch of the receiver is skipped. The receiver probably still runs its empty-list branch for such a broadcast, as it does for any completion today, but it will not open the chooser. Whether removing a running download triggers a completion broadcast at all varies by platform version. Either way the outcome is the same.

Today enqueueDownload clears downloadIds before adding, so the list holds at most one id. Copying the whole list is still the honest way to cancel "everything this adapter is waiting for", and it keeps working if that ever changes. Converting the Long values into a long array is needed because remove takes primitive ids.

For the option, the dialog's cancelability is simply its own setCancelable. A public setShareCancelable(boolean) that forwards to progressDialog.setCancelable gives the host activity a switch, similar to the existing setAdsEnabled. The default becomes cancelable, because the task asks for that. A host that calls setShareCancelable(false) gets back a dialog that only the receiver can close. Nothing callers do today changes. The activity still constructs the adapter with (activity, list) and calls setAdsEnabled(true). The share and download listeners still write downloadUri and fileName and call the same static entry points.

Take a concrete case. The user taps share on a page whose file is missing. The share listener sets pendingAction to 1, enqueueDownload clears the list and stores an id, say 42, in both downloadId and downloadIds, and the dialog appears. Under the present code, pressing Back does nothing. Eventually the receiver removes 42, sees the list empty, sees pendingAction 1, shares and dismisses. Under the new code, pressing Back cancels the dialog and onCancel runs cancelPendingDownload. pendingAction becomes 0, downloadIds goes from [42] to [], and remove(42) stops the transfer and deletes the partial file. The toast appears. A later tap on share finds no file and starts a fresh download with a new id.

A second case: the host has called setShareCancelable(false). Back is ignored again, and the flow is exactly today's flow, ending when the receiver dismisses the dialog.

Some comments become wrong and need fixing. The class header says the receiver dismisses the dialog, which is no longer the only way it closes. The downloadIds comment mentions only enqueueDownload clearing the list. The pendingAction comment does not mention that cancelling resets it. The constructor comment about the dialog needs a sentence on Back versus outside touches. Two imports are new: DialogInterface for the listener and Toast for the feedback.

A test should check several things. Cancelling the dialog while a share is pending leaves pendingAction at 0 and downloadIds empty, and calls remove with the enqueued id. A later dismiss() from the receiver does not call cancelPendingDownload. setShareCancelable(false) makes the dialog ignore Back. Cancelling with an empty id list only resets pendingAction and neither removes anything nor shows the toast.

@@ -5,12 +5,14 @@
  * or shareVideo, which read those fields, so the fields must be set first. A receiver registered
  * in the constructor tracks the enqueued ids and shares the file after its download completes when
  * pendingAction is 1. One progress dialog is reused: it is shown while a share waits for its
- * download, and the receiver dismisses it.
+ * download, and the receiver dismisses it. The user can also cancel it with Back, which drops the
+ * waiting share and removes that download, unless the host turns this off with setShareCancelable.
  */
 package app.download;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +66,13 @@
     public BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
     /**
      * Ids still downloading. enqueueDownload clears the list before adding, so it holds at most
-     * one id.
+     * one id. cancelPendingDownload also clears it after removing those downloads.
      */
     public ArrayList<Long> downloadIds = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
      * 0 for a plain download, 1 when a share is waiting for the download; the receiver reads it on
-     * completion.
+     * completion. Cancelling the waiting dialog puts it back to 0.
      */
     public int pendingAction = 0;
     /**
@@ -85,8 +88,16 @@
         // downloads this adapter did not start.
         activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The dialog is created showing and dismissed at once, so later code only needs show() and
-        // dismiss().
-        progressDialog = ProgressDialog.show(activity, "", "Please wait. Downloading... ", true);
+        // dismiss(). Back cancels it and stops the download a share is waiting for; dismiss() does
+        // not count as a cancel, and a touch outside the dialog does not cancel it.
+        progressDialog = ProgressDialog.show(activity, "", "Please wait. Downloading... ", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingDownload();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.dismiss();
 
 
@@ -108,6 +119,14 @@
 
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Decides whether the dialog shown while a share waits for its download can be cancelled with
+     * Back. It is cancelable by default; false keeps it up until the download completes.
+     */
+    public void setShareCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
     }
 
     /**
@@ -255,6 +274,26 @@
     }
     public static void runShare(DownloadAdapter adapter) {
         adapter.shareVideo();
+    }
+    /**
+     * Runs when the user cancels the waiting dialog. Drops the share that was waiting, so the
+     * receiver does not start it, and removes the outstanding downloads from the DownloadManager,
+     * which also deletes the partly written file, so the next share starts a fresh download.
+     */
+    public final void cancelPendingDownload() {
+        pendingAction = 0;
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[downloadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloadIds.get(i);
+        }
+        // Cleared before removing, so a late completion broadcast for these ids matches nothing,
+        // and with pendingAction at 0 the receiver does not share.
+        downloadIds.clear();
+        downloadManager.remove(ids);
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
     /**
      * Shares the file through a FileProvider content URI with read permission granted. The share
